The reminder test does not check everything its header promises. It checks that the reminder channel exists, but not that the notifications are posted on it. The second notification is checked only for its tap intent, so it could show the wrong task's text and still pass. A missing notification fails with a null-pointer error instead of a clear assertion. The alarm set again by the second checkbox tap is only counted, never inspected. The test should pin each of these down, so a reminder with the wrong channel or content cannot pass.

The test walks one alarm from the list to the notification shade. After the swipe it reads the saved intent of the only scheduled alarm and checks three things: the action "com.privoria.booost.ITEM_ALARM", the "task" extra and the "id" extra. Later it taps two checkboxes on tomorrow's page and checks only that the alarm count drops to 0 and then returns to 1. Finally it rings the receiver twice. It asserts that the channel named by alarmReceiver.CHANNEL_1_ID exists. It checks the title, text and content intent of the "run" notification, but only the content intent of the "swim" one.

So the test is weaker than its own header, and that is the bug. The header says the notifications appear "on a channel that exists", but nothing links the posted notifications to that channel. If the receiver builds its notification with a different or empty channel id while still creating CHANNEL_1_ID, getNotificationChannel still returns non-null and the test passes. On Android 8 and up such a notification is simply not shown, so this is exactly the failure the test should catch.

The second ring is a copy of the first intent with "task" and "id" replaced. If the receiver reads a stale or cached title, for example always the first one it saw, the swim notification would say "run". The current lines would not notice, because they never read EXTRA_TEXT from `other`. The count of posted notifications is also never checked. If getNotification(run) returns null, the test dies with a NullPointerException on `notification.extras`, which hides what went wrong.

The re-armed alarm has the same gap. After the second checkbox tap, `alarms().size()` equals 1. A scheduling bug that sets an intent without the ITEM_ALARM action, or with the wrong title, would pass. The row being tapped is row 1 of tomorrow's page. I do not want to assume which task sits there after the first tap, since checked items may well be reordered. So I read `Tasks.titles(tomorrow).get(1)` just before the tap and require the new alarm to carry that title and the ITEM_ALARM action. This ties the alarm to the row that was tapped without guessing the list order.

Near-identical checks now run for two alarm intents and the same checks for two notifications, so I factor them into two small static helpers in the test class. One checks a ring intent's action, task and id. The other checks a notification's presence, channel, title, text and the "openFromNotification" id in its content intent. The other approach would be to copy the assertions inline for the swim notification. That doubles the block and makes it easy for the two to drift apart, which is how the swim case ended up half-checked. The helpers call nothing new: shadowOf, the assertEquals and assertNotNull already imported, Notification.getChannelId, and the ShadowNotificationManager lookups. getAllNotifications is the one extra shadow call, and it comes from the same shadow the test already uses. getChannelId needs API 26, the same level that getNotificationChannel already needs, so this adds no new SDK requirement.

Take the run notification as an example. Today, if the receiver posted it on channel "misc" while still creating CHANNEL_1_ID, the channel check passes and the title, text and content-intent checks pass too. With the new helper, `assertEquals(alarmReceiver.CHANNEL_1_ID, notification.getChannelId())` fails with both channel names shown. For the swim ring, a receiver that kept the text "run" passes today because only the content intent is read. Now `assertReminder(shadowOf(notifications).getNotification(swim), "swim", swim)` compares EXTRA_TEXT and fails, expecting "swim" but getting "run".

The notification count is asserted as exactly 2 after both rings. This matches the header's "two notifications, keyed by task id" and catches the case where the second ring replaces the first. The per-id lookups alone would also catch that, since the replaced notification would be missing or show the wrong text. The assertNotNull inside the helper turns a missing notification into a clear failure. The existing comment about tapping handing the id back as "openFromNotification" moves into the helper next to the assertion it explains, so it stays true.

No existing check is loosened. The swipe assertions keep the same action string, "run" and run's id, now passed through the helper. The alarm counts of 1, 0 and 1 stay. The channel-exists check stays. The title "Todolist Reminder!" is still required, now for both notifications. The receiver is still invoked with the original ring and with the swim copy built as before.

Nothing outside the test depends on these private helpers, and no production names change. If the test fails after this, the failure points at a real mismatch between the receiver and what the header describes: the wrong channel, the wrong text, a missing notification, or a re-armed alarm for the wrong task.

@@ -39,6 +39,12 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private static void assertRing(Intent ring, String task, int id) {
+        assertEquals("com.privoria.booost.ITEM_ALARM", ring.getAction());
+        assertEquals(task, ring.getStringExtra("task"));
+        assertEquals(id, ring.getIntExtra("id", -1));
+    }
+
     @Test
     public void taskAlarmFollowsTheListAndRingsAsItsOwnNotification() {
         int run = Tasks.add("run", 0, 1, 0, Tasks.HALF_PAST_EIGHT);
@@ -52,17 +58,20 @@
         today.simpleItemTouchCallBack.onSwiped(Tasks.row(today, 0), ItemTouchHelper.RIGHT);
         assertEquals(1, alarms().size());
         Intent ring = shadowOf(alarms().get(0).operation).getSavedIntent();
-        assertEquals("com.privoria.booost.ITEM_ALARM", ring.getAction());
-        assertEquals("run", ring.getStringExtra("task"));
-        assertEquals(run, ring.getIntExtra("id", -1));
+        assertRing(ring, "run", run);
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals("run", Tasks.titles(tomorrow).get(0));
         // Tapping the moved task's checkbox cancels its alarm.
         Tasks.row(tomorrow, 0).itemView.findViewById(R.id.checkbox).performClick();
         assertEquals(0, alarms().size());
+        // The alarm set again must belong to the row that was tapped, not merely exist.
+        String rearmedTitle = Tasks.titles(tomorrow).get(1);
         Tasks.row(tomorrow, 1).itemView.findViewById(R.id.checkbox).performClick();
         assertEquals(1, alarms().size());
+        Intent rearmed = shadowOf(alarms().get(0).operation).getSavedIntent();
+        assertEquals("com.privoria.booost.ITEM_ALARM", rearmed.getAction());
+        assertEquals(rearmedTitle, rearmed.getStringExtra("task"));
 
         new alarmReceiver().onReceive(app, ring);
         // A copy of the ring intent for another task, so the two notifications must keep apart by
@@ -70,13 +79,19 @@
         new alarmReceiver().onReceive(app, new Intent(ring).putExtra("task", "swim").putExtra("id", swim));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(alarmReceiver.CHANNEL_1_ID));
-        Notification notification = shadowOf(notifications).getNotification(run);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertReminder(shadowOf(notifications).getNotification(run), "run", run);
+        assertReminder(shadowOf(notifications).getNotification(swim), "swim", swim);
+    }
+
+    private static void assertReminder(Notification notification, String task, int id) {
+        assertNotNull(notification);
+        // The channel must not only exist; the reminder has to be posted on it to be shown.
+        assertEquals(alarmReceiver.CHANNEL_1_ID, notification.getChannelId());
         assertEquals("Todolist Reminder!", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("run", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(task, notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must hand the task id back to the app as
         // "openFromNotification".
-        assertEquals(run, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("openFromNotification", -1));
-        Notification other = shadowOf(notifications).getNotification(swim);
-        assertEquals(swim, shadowOf(other.contentIntent).getSavedIntent().getIntExtra("openFromNotification", -1));
+        assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("openFromNotification", -1));
     }
 }
